A soft key can stay drawn as held down. Pressing the left or right soft key raises its image, and only the matching release lowers it again. That release is dropped if it arrives while the screen's stage is no longer 1, or after the key stopped allowing focus. A press on a hidden key also raises its invisible image. Setting new key codes keeps whatever pressed state the image had. The key then shows the pressed look until it is pressed again. Releases and new key codes should always leave the key in its normal, unpressed look.

The pressed look of a soft key is just the activeState of its "softkeys" image and, while that image is visible, of its "pop-sk" popup. handleKey raises them to 1 when a press comes in (action 0) and lowers them to 0 when the release comes in (action 1). Nothing else in this class ever lowers a raised softkeys image. If the release never reaches applySoftKeyLevel with level 0, the key keeps looking held for as long as the screen lives, or until the next full press and release.

There are three separate ways the release goes missing or the raise lands somewhere it should not. The first is in handleKey itself. Its very first test is `this.stage != 1`, and in that case it returns false before looking at the event at all. A press taken in stage 1 whose release arrives after the stage has moved on is simply forgotten. That is not far-fetched, since super.handleKey runs on the press too and can start whatever changes the stage.

The second is the allowFocus test in applySoftKeyLevel. It returns early for a key that does not allow focus, and it does so for both levels. If a key loses focus between press and release, the release is ignored and the raised state stays.

The third involves hidden keys. setSoftKeyCodes hides a key for code 11 by making its softkeys image invisible and putting the popup at state 2. applySoftKeyLevel still sets the invisible image's activeState to the press level, because it only checks that "softkeys" exists. Only the popup is guarded by the visibility test. A press on a hidden key whose release is lost, for either reason above, leaves the hidden image at 1. When setSoftKeyCodes later shows the key with a new frame, it sets frame and visible but never touches activeState. The freshly shown key therefore appears pressed. The same applies to any visible key that is raised when its codes change.

Take a concrete case. In stage 1 the right key is pressed with code 64, which gives softkeys 1 and popup 1. The stage then changes before the release. Today the release returns false and both stay at 1. With the fix, the release lowers both to 0 and handleKey still returns false. In a second case, setSoftKeyCodes(0, 11) hides the right key, then 64 is pressed and its release is lost. Today the hidden image sits at 1, and a later setSoftKeyCodes(0, 1) shows frame 1 at activeState 1. With the fix, the press does not raise the hidden image, and setSoftKeyCodes starts the shown key at activeState 0 anyway.

I want each of these handled where it arises, rather than adding a single "reset everything" call that subclasses would have to remember. In handleKey, the branch for a stage other than 1 still lowers on a release and then returns false. No action runs, nothing is passed to super, and the return value stays what it is today. Only the visual level is corrected. Running selectAction for 524288 outside stage 1 would be a behaviour change nobody asked for, so that stays inside the stage 1 branch.

In applySoftKeyLevel, the allowFocus test applies only to raising. Lowering always goes through, because lowering is only ever undoing a raise. Raising the softkeys image now needs the image to be visible, the same condition the popup already used. Lowering sets the image to 0 whether it is visible or not, so an image left raised while hidden is still cleared.

The popup needs more care when lowering. A hidden key's popup sits at 2, the state setSoftKeyCodes gave it, and that must survive a release. Today this is guaranteed only because the popup is skipped when the image is hidden. I make lowering touch the popup only when its activeState is 1, so it undoes exactly what a press did and leaves 0 and 2 alone. Raising still needs a visible image, as before. One small difference follows. A visible key whose popup some other code has set to 2 no longer has that reset to 0 by a release. Today a release would overwrite it. I think keeping it is the right reading of "follows the press", and I state it in the comment.

In setSoftKeyCodes the left and right branches are the same logic written twice. The left branch reaches the popup through leftSoftKeys.parent, and the right through rightKey, which is probably the same widget since "softkeys" is looked up on "lsk". Since both branches need the same new reset, I move the per-key work into a private helper that takes the key widget and the code. The helper first sets the softkeys image back to activeState 0, then either hides the key with code 11 or sets the frame and shows it, with the popup going to 2 or 0 as today. setSoftKeyCodes keeps its name, signature, return values and the early false when "lsk" or "rsk" is missing. HighScoresScreen's setSoftKeyCodes(0, 1) call behaves as before, except that the images come out unpressed.

The static rightKeyActive has to keep its exact timing, because GameApp reads it and the test harness resets it. Today it is set after the left key is fully applied and just before the right key's image is touched. I set it to `rightCode != 11` between the two helper calls, which gives the same value at the same point.

Failure behaviour should not shift either. Today both "softkeys" lookups happen up front, but neither null is dereferenced until its own branch. A missing left image therefore throws before anything changes, and a missing right image throws after the left key and rightKeyActive are done. The helper dereferences the image in its second statement. Calling it for the left key, then setting the flag, then calling it for the right key gives the same order of side effects before the exception. The doc comment that speaks of "the lookups below" is reworded, since the lookups now live in the helper.

I considered resetting the keys in onEnter as well, so that a screen returned to after a press opened another screen would come back clean. But subclasses override onEnter, and at least one does so as a final method that may not call super, so that reset would be patchy. The release path and setSoftKeyCodes cover the cases this class can vouch for. The comments in handleKey and applySoftKeyLevel that describe the old behaviour ("Keys are handled only when stage is 1", "keeps its current look", "follows the level only while…") are rewritten to match.

A test should pin down several things. First, a 64 press in stage 1 followed by a release in another stage leaves softkeys and popup at 0, and handleKey returns false. Second, a release after allowFocus is switched off still lowers the key. Third, a press on a key hidden with code 11 leaves the image at 0 and the popup at 2, and the release keeps the popup at 2. Fourth, setSoftKeyCodes on a raised key shows the new frame at activeState 0. Fifth, rightKeyActive follows the right code exactly as before. Finally, a 524288 release in stage 1 still runs selectAction and returns its result.

@@ -24,7 +24,7 @@
 
    /**
     * Returns false and changes nothing unless both "lsk" and "rsk" exist. Each of them must then
-    * hold "softkeys", or the lookups below fail.
+    * hold "softkeys", or this fails. Both keys come out in their unpressed look.
     */
    public final boolean setSoftKeyCodes(int leftCode, int rightCode) {
       if (!this.childrenByName.containsKey("lsk")) {
@@ -32,50 +32,56 @@
       } else if (!this.childrenByName.containsKey("rsk")) {
          return false;
       } else {
-         Widget leftSoftKeys = (Widget)((Widget)this.childrenByName.get("lsk")).childrenByName.get("softkeys");
-         Widget rightKey;
-         Widget rightSoftKeys = (Widget)(rightKey = (Widget)this.childrenByName.get("rsk")).childrenByName.get("softkeys");
+         Widget leftKey = (Widget)this.childrenByName.get("lsk");
+         Widget rightKey = (Widget)this.childrenByName.get("rsk");
+         this.applySoftKeyCode(leftKey, leftCode);
          // code 11 hides the soft key
-         if(leftCode == 11) {
-            leftSoftKeys.visible = false;
-            if(leftSoftKeys.parent.childrenByName.containsKey("pop-sk")) {
-               ((Widget)leftSoftKeys.parent.childrenByName.get("pop-sk")).activeState = 2;
-            }
-         } else {
-            leftSoftKeys.frame = (short)leftCode;
-            leftSoftKeys.visible = true;
-            if(leftSoftKeys.parent.childrenByName.containsKey("pop-sk")) {
-               ((Widget)leftSoftKeys.parent.childrenByName.get("pop-sk")).activeState = 0;
-            }
-         }
-
-         if(rightCode == 11) {
-            rightKeyActive = false;
-            rightSoftKeys.visible = false;
-            if(rightKey.childrenByName.containsKey("pop-sk")) {
-               Widget rightPopup = (Widget)rightKey.childrenByName.get("pop-sk");
-               rightPopup.activeState = 2;
-            }
-         } else {
-            rightKeyActive = true;
-            rightSoftKeys.frame = (short)rightCode;
-            rightSoftKeys.visible = true;
-            if(rightKey.childrenByName.containsKey("pop-sk")) {
-               Widget rightPopup = (Widget)rightKey.childrenByName.get("pop-sk");
-               rightPopup.activeState = 0;
-            }
-         }
-
+         rightKeyActive = rightCode != 11;
+         this.applySoftKeyCode(rightKey, rightCode);
          return true;
       }
    }
 
+   /**
+    * Shows code as the frame of the key's "softkeys" image, or hides the key for code 11. The key
+    * must hold "softkeys", or this throws.
+    */
+   private void applySoftKeyCode(Widget key, int code) {
+      Widget softKeys = (Widget)key.childrenByName.get("softkeys");
+      // A new code always starts unpressed, so a press whose release was never seen does not
+      // carry over to the new key image.
+      softKeys.activeState = 0;
+      Widget popup = null;
+      if(key.childrenByName.containsKey("pop-sk")) {
+         popup = (Widget)key.childrenByName.get("pop-sk");
+      }
+
+      // code 11 hides the soft key
+      if(code == 11) {
+         softKeys.visible = false;
+         if(popup != null) {
+            popup.activeState = 2;
+         }
+      } else {
+         softKeys.frame = (short)code;
+         softKeys.visible = true;
+         if(popup != null) {
+            popup.activeState = 0;
+         }
+      }
+   }
+
    public void onEnter() {
    }
 
    public boolean handleKey(KeyEvent event) {
-      // Keys are handled only when stage is 1.
+      // Keys are handled only when stage is 1, but a release in any other stage still lowers the
+      // key, so a press seen in stage 1 does not leave it drawn as held.
       if(this.stage != 1) {
+         if(event.action == 1) {
+            this.applySoftKeyLevel(event.keyCode, 0);
+         }
+
          return false;
       } else {
          // Action 0 is a press and raises the key to level 1; action 1 is a release and lowers it
@@ -115,23 +121,34 @@
       if(!this.childrenByName.containsKey(keyName)) {
          return;
       } else {
-         Widget key;
-         // A key that does not allow focus keeps its current look.
-         if(!(key = (Widget)this.childrenByName.get(keyName)).allowFocus) {
+         Widget key = (Widget)this.childrenByName.get(keyName);
+         // A key that does not allow focus is never raised, but lowering always goes through, so
+         // a key that lost focus while held does not stay pressed.
+         if(level != 0 && !key.allowFocus) {
             return;
          } else {
             Widget softKeys = null;
             if(key.childrenByName.containsKey("softkeys")) {
-               (softKeys = (Widget)key.childrenByName.get("softkeys")).activeState = (short)level;
+               softKeys = (Widget)key.childrenByName.get("softkeys");
+            }
+
+            boolean shown = softKeys != null && softKeys.visible;
+            // A hidden softkeys image is never raised, but it is always lowered.
+            if(softKeys != null && (level == 0 || shown)) {
+               softKeys.activeState = (short)level;
             }
 
             if(key.childrenByName.containsKey("pop-sk")) {
                Widget popup = (Widget)key.childrenByName.get("pop-sk");
-               // The popup follows the level only while the softkeys image exists and is visible.
-               // A hidden key's popup therefore keeps the state setSoftKeyCodes gave it.
-               if(softKeys != null && softKeys.visible) {
+               // The popup is raised only while the softkeys image exists and is visible. Lowering
+               // only undoes a raise, so a hidden key's popup keeps the state setSoftKeyCodes gave
+               // it.
+               if(level == 0) {
+                  if(popup.activeState == 1) {
+                     popup.activeState = 0;
+                  }
+               } else if(shown) {
                   popup.activeState = (short)level;
-                  return;
                }
             }
 
